The dungeon secrets report loses track of players who leave early. If someone has dropped out of the party or the tablist by the time the run ends, their result is "?" even when their starting count is known, and their class can be missing too. The result lines also come out in an arbitrary order. Anyone tracked at the start should still get a real number and the class they played, whether or not they are still around at the end, and the lines should follow the tablist order from the start of the run.

The tracker takes a secret count for each player when the dungeon starts, takes another when it ends, and posts the difference. The only thing it remembers between those two moments is a map from name to count. Everything else about the player is looked up again from the name, at whatever moment it happens to be needed.

That second lookup is the weak point. At the end, `onEnd` calls `uuidOf(name)` for every tracked name, and when that gives null it settles on a completed future holding -1. `uuidOf` probably reads the live roster and the tablist, so a player who has disconnected or warped out by then has nothing left to find. Yet the start code already had the uuid in its hands, used it for one request and threw it away.

Take a player whose start lookup gave 120 and whose account stands at 127 when the run ends, but who has left. With the present lines `uuidOf` returns null, `after` is -1, the condition `after >= 0 && before >= 0` fails, and `sendResult` gets -1 and prints "?". With the uuid kept from the start, the end request goes out as for anyone else, `after` is 127, and the line says 7.

The same loss carries into the next run. The present code stores that -1 in `fresh`, so a run begun shortly afterwards has no count to reuse and has to query again. With the new lines 127 is stored, and the next start can take it directly if the player is back.

The class label has a similar fault. `sendResult` asks `DungeonPlayerManager.getClassFromPlayer(name)` only when the message is built, which is after all the lookups have returned. A player who is gone by then probably comes back as `DungeonClass.UNKNOWN` and gets the fallback colour. So I want the class remembered at the start and refreshed when the dungeon ends, before any waiting begins. If the roster no longer knows the player at that point, the class from the start stands.

Taking the label at the end of the run, and not when the message is posted, is a deliberate small shift. If another dungeon begins while requests are in flight, the roster may already describe the new run, and the report is about the old one. For a party that simply stays together, both moments should give the same class.

The natural shape is one value per player, a `TrackedPlayer` holding name, uuid, class and count, with `TrackedRun` mapping names to those. I considered adding a second map of uuids beside `secrets`, and then a third for classes. That would be a smaller step, but three maps under the same keys have to be kept in agreement by hand, and both `onStart` and `onEnd` would have to fill each of them. One record makes it plain what is known about a player at one moment, and the start and end of a run can use the same type.

The count inside the record is a future, not a number written in later. Today a start lookup puts its result into the map from whichever thread completes it, which is why the map is a `ConcurrentHashMap`. If the future itself is stored, nobody writes to the map after `onStart` publishes the run, so a `LinkedHashMap` is enough. That also settles the order: the hash map hands names back by hash, while the linked map keeps the sequence of tab slots in which they were added, and the chat lines follow it.

Pending start lookups need care. The present code waits only for the end lookups and then reads whatever the start has delivered, treating a missing value as -1. Adding the start futures to `allOf` would be tempting, but then one start request that never finishes would hold back the whole party's report. I therefore read the start count with `getNow(-1)`, which keeps the existing behaviour: a start lookup that has not landed still shows "?" for that player alone.

Both moments now want the same guarantee, namely a future that always completes with a value. The end code already builds it with `exceptionally(error -> -1)` and a completed -1 for an unknown uuid, so I move that into `countOf` and use it at the start as well. With it `getNow` cannot throw for a failed request, and `join` is no longer needed in the report.

A uuid can also be unknown at the start and resolvable later. In that case `onEnd` still tries `uuidOf`. The report remains "?" because there is no starting count, but the end count is stored and helps the next run. In the other direction, when `onStart` cannot resolve a name that was in a run within the reuse window, it can borrow the uuid from that run. A known count from there is reused exactly as now, and a stored -1 still leads to a fresh query.

One thing I accept is that the count appears to belong to the account and not to the dungeon. Someone who leaves and finds secrets elsewhere before this run ends would have those included in the difference. To avoid that I would have to notice the moment of leaving and query then, which is a different feature. A slightly generous number seems more useful than a question mark.

Outside this class little should move. The feature is wired up through `PlayerSecretsTracker.init()`, which keeps its signature and meaning. `trackedForTesting` still returns the tracked names and only its order becomes predictable. The file's opening comment speaks of -1 placeholders and of names being queried again, so it has to describe the kept uuid and the pending counts instead.

Tests should pin down the leaver first: resolve a player at start with 120, make the name unresolvable, let the end lookup give 127, and expect 7 with the class from the start. Next come a start future that never completes, which must not block the others' results, and a failed end lookup, which must still give "?" and be queried again next time. A last case should fill several tab slots and check that `trackedForTesting` returns the names in slot order.

@@ -1,9 +1,10 @@
 /*
  * Records each party member's secret count when a dungeon starts, looks it up again when the
  * dungeon ends, and posts the difference for each player to chat. onStart reads up to five tablist
- * names and seeds a TrackedRun with -1 placeholders that async lookups fill in later. If a run
- * ended within the reuse window, it copies known counts from that run instead of querying again.
- * onEnd takes and clears the current run and re-queries every tracked name. Once all lookups
+ * names and keeps each player's uuid, class and pending count in a TrackedRun. If a run
+ * ended within the reuse window, it takes known counts from that run instead of querying again.
+ * onEnd takes and clears the current run and queries every tracked player again by the kept uuid,
+ * so players who have left by then still get a result. Once all lookups
  * finish, it reports on the client thread and stores the new counts as lastRun. The lookup
  * function can be swapped, and setLookupForTesting resets all shared state.
  */
@@ -23,7 +24,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 
@@ -79,20 +79,15 @@
         for (int i = 1; i <= 5; i++) {
             String name = playerNameAt(i);
             if (name.isEmpty()) continue;
-            // A stored -1 means the earlier lookup failed or never returned, so that name is
-            // queried again instead.
-            if (reuse && last.secrets.getOrDefault(name, -1) >= 0) {
-                // reuse the count from a run that ended recently instead of querying again
-                run.secrets.put(name, last.secrets.get(name));
-            } else {
-                run.secrets.put(name, -1); // lookup pending
-                UUID uuid = uuidOf(name);
-                if (uuid != null) {
-                    // A failed lookup leaves the -1 placeholder in place; the callback writes from
-                    // whichever thread completes the future.
-                    lookup.apply(uuid).thenAccept(secrets -> run.secrets.put(name, secrets)).exceptionally(error -> null);
-                }
-            }
+            TrackedPlayer earlier = reuse ? last.players.get(name) : null;
+            UUID uuid = uuidOf(name);
+            if (uuid == null && earlier != null) uuid = earlier.uuid();
+            // Reuse the count from a run that ended recently instead of querying again. A stored -1
+            // means the earlier lookup failed, so that player is queried again.
+            CompletableFuture<Integer> count = earlier != null && earlier.countNow() >= 0
+                    ? earlier.count()
+                    : countOf(uuid);
+            run.add(new TrackedPlayer(name, uuid, DungeonPlayerManager.getClassFromPlayer(name), count));
         }
         currentRun = run;
     }
@@ -107,26 +102,24 @@
         // Cleared before the end lookups complete, so a dungeon starting meanwhile gets its own
         // run.
         currentRun = null;
-        Map<String, CompletableFuture<Integer>> completions = new LinkedHashMap<>();
-        for (String name : run.secrets.keySet()) {
-            UUID uuid = uuidOf(name);
-            // Each future here always completes with a value: an unknown uuid or a failed request
-            // yields -1.
-            completions.put(name, uuid == null
-                    ? CompletableFuture.completedFuture(-1)
-                    : lookup.apply(uuid).exceptionally(error -> -1));
-        }
-        CompletableFuture.allOf(completions.values().toArray(CompletableFuture[]::new))
+        TrackedRun fresh = new TrackedRun();
+        for (TrackedPlayer player : run.players.values()) {
+            String name = player.name();
+            // The uuid and class from the start cover players who have left in the meantime.
+            UUID uuid = player.uuid() != null ? player.uuid() : uuidOf(name);
+            DungeonClass clazz = DungeonPlayerManager.getClassFromPlayer(name);
+            if (clazz == DungeonClass.UNKNOWN) clazz = player.clazz();
+            fresh.add(new TrackedPlayer(name, uuid, clazz, countOf(uuid)));
+        }
+        // Only the end lookups are awaited, so a start lookup that hangs cannot hold back the report.
+        CompletableFuture.allOf(fresh.players.values().stream().map(TrackedPlayer::count).toArray(CompletableFuture[]::new))
                 .thenRun(() -> Minecraft.getInstance().execute(() -> {
-                    TrackedRun fresh = new TrackedRun();
-                    for (var entry : completions.entrySet()) {
-                        String name = entry.getKey();
-                        int after = entry.getValue().join();
+                    for (TrackedPlayer player : fresh.players.values()) {
+                        int after = player.countNow();
                         // Example: before 120 and after 127 reports 7 found. If the start lookup
-                        // never landed, before is still -1 and the player is shown as "?".
-                        int before = run.secrets.getOrDefault(name, -1);
-                        fresh.secrets.put(name, after);
-                        sendResult(name, after >= 0 && before >= 0 ? after - before : -1);
+                        // never landed, before is -1 and the player is shown as "?".
+                        int before = run.players.get(player.name()).countNow();
+                        sendResult(player, after >= 0 && before >= 0 ? after - before : -1);
                     }
                     // Failed lookups are stored as -1, so the next run queries those names again.
                     lastRun = fresh; // kept so a run started shortly after can reuse these counts
@@ -134,9 +127,16 @@
                 }));
     }
 
-    private static void sendResult(String name, int found) {
-        DungeonClass clazz = DungeonPlayerManager.getClassFromPlayer(name);
-        MutableComponent nameComponent = Component.literal(name)
+    /** looks up a secret count. always completes with a value: an unknown uuid or a failed request yields -1. */
+    private static CompletableFuture<Integer> countOf(@Nullable UUID uuid) {
+        return uuid == null
+                ? CompletableFuture.completedFuture(-1)
+                : lookup.apply(uuid).exceptionally(error -> -1);
+    }
+
+    private static void sendResult(TrackedPlayer player, int found) {
+        DungeonClass clazz = player.clazz();
+        MutableComponent nameComponent = Component.literal(player.name())
                 .append(" (" + clazz.displayName() + ")")
                 .withColor(clazz != DungeonClass.UNKNOWN ? clazz.color() : 0xF57542);
         MutableComponent secrets = Component.literal(found >= 0 ? String.valueOf(found) : "?")
@@ -180,11 +180,28 @@
                 ? achievements.get("skyblock_treasure_hunter").getAsInt() : 0;
     }
 
+    /**
+     * One party member at the start or end of a run. The uuid is null when it could not be
+     * resolved; the count comes from countOf, so it never completes exceptionally.
+     */
+    private record TrackedPlayer(String name, @Nullable UUID uuid, DungeonClass clazz,
+                                 CompletableFuture<Integer> count) {
+        /** the count if its lookup has finished, -1 while it is pending or when it failed. */
+        int countNow() {
+            return count.getNow(-1);
+        }
+    }
+
     private static final class TrackedRun {
         /**
-         * Concurrent map because lookup callbacks write to it while the client thread reads it.
+         * Players by name, in tablist order. Filled before the run is shared and not changed
+         * afterwards; only the counts inside complete later, from any thread.
          */
-        final Map<String, Integer> secrets = new ConcurrentHashMap<>();
+        final Map<String, TrackedPlayer> players = new LinkedHashMap<>();
+
+        void add(TrackedPlayer player) {
+            players.put(player.name(), player);
+        }
     }
 
     /** test seams */
@@ -202,6 +219,6 @@
 
     public static List<String> trackedForTesting() {
         TrackedRun run = currentRun;
-        return run == null ? List.of() : List.copyOf(run.secrets.keySet());
+        return run == null ? List.of() : List.copyOf(run.players.keySet());
     }
 }
